On the common drivers screen, the only way to look up a driver by phone number is to tap the search button beside the field. Pressing the keyboard's own search or enter key does nothing useful, and the keyboard stays open over the list after a lookup starts. A user typing a number naturally hits the keyboard key first. The keyboard should offer a search key that runs exactly the same lookup and validation as the button. The keyboard should also close once a valid lookup is sent, so the screen is not covered while the result loads.

Today the search lives entirely inside the lambda given to the `tv_search` click listener in `initView`. That lambda reads `etPhone`, trims it, and checks it with `StringUtil.isPhoneNumber`. A bad number gets the toast "请输入正确的手机号". A good number calls `showDialog` and then `myLogic.get` with `ACTION_SEARCH_DRIVER`. Nothing is attached to `etPhone` itself. Whatever the keyboard's action key does comes from the layout, and it is probably a plain "done" or newline. So a user who types a number and presses the key on the keyboard sends no request at all. After tapping the button, the keyboard also stays up, because nothing in this class dismisses it.

The fix starts by taking the body of that click lambda out into a private method, `searchDriver`. Both triggers can then share one code path. The button listener shrinks to `v -> searchDriver()`. The editor action listener calls the same method. The validation, the toast text, the dialog, the URL, the `cellphone` parameter, and the `DriverInformationBean.class` reply type all stay exactly as they are. They only move into the method, and the comment about the bean needing to be Serializable or Parcelable moves with the call it describes. `onReceiverNotify` does not change, so a found driver still opens `DriverInfoAssociateActivity` with the `driverInformationBean` extra.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `etPhone` in code rather than relying on the layout. An IME only shows its action key on a single-line field, so the field also needs a single-line input type. I use `InputType.TYPE_CLASS_PHONE`. It is single-line, and it fits a field whose only valid content is a phone number. `setSingleLine` would also work, but on its own it keeps whatever input type the layout declares, and a phone keypad is the better keyboard here anyway. Doing this in the activity keeps the whole feature in one place, which beats splitting it between Java and XML.

In the editor action listener I treat two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a hardware or emulated enter key. That one usually arrives with `IME_NULL` and a `KeyEvent`, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting it to `ACTION_DOWN` keeps one key press from firing two requests. The up event of the same press falls through to `return false`. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the action it returns true, which stops the default newline or focus-move behaviour.

Closing the keyboard goes in `searchDriver`, after the phone check passes and before `showDialog`. This placement is deliberate. If the number is invalid, the toast appears and the keyboard stays open, so the user can fix the number right away. Only a request that is really going out closes the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token, then clear the field's focus so the cursor does not keep the keyboard coming back. I also check `getSystemService` for null, which matches how defensive the rest of the Android code here is.

I considered calling a keyboard helper that the base activity might provide. `MyBaseActivity` probably extends a base class that has something like that, but I can't be sure of its name or behaviour. Calling `InputMethodManager` directly uses only the platform and needs no guessing. It takes two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener needs `KeyEvent` and `EditorInfo`, and the input type needs `android.text.InputType`.

Take a user who types "13800138000" and presses the keyboard's action key. Today that key does whatever the layout's default is, no request is sent, and the list just sits under the keyboard. With the change, the key is labelled as search. Pressing it runs `searchDriver`, which trims the text and passes `isPhoneNumber`. The keyboard then closes, the dialog shows, and the `driver/query` request goes out with `cellphone=13800138000`. From there the flow is the same as a button tap: the reply reaches `onReceiverNotify` under `ACTION_SEARCH_DRIVER` and opens the associate screen.

Take a second user who types "12345" and presses the key. Today, again, nothing happens. With the change, `isPhoneNumber` rejects it, the toast "请输入正确的手机号" shows, and `searchDriver` returns before any keyboard or dialog work. The keyboard stays open on the field. Tapping the button with the same input gives the same result, before and after.

Some edge cases are unchanged. The list reload in `onResume` is untouched. It still fires on every resume without a dialog, and `hideDialog` in `onReceiverNotify` is still harmless for it. If someone presses search twice quickly, two queries can be sent, just as a double tap on the button can today. This change does not make that worse, and fixing it is a separate matter. `DriverInfoEditActivity` starts this screen with no extras, and `NewUserFragment` lists it as "常用司机" in a menu. Neither touches the field or the listeners, so both keep working as before.

A test should check several things. A soft-keyboard `IME_ACTION_SEARCH` with a valid number sends exactly one `ACTION_SEARCH_DRIVER` request and hides the keyboard. An enter `KeyEvent` with `ACTION_DOWN` does the same. The matching `ACTION_UP` sends nothing more. An invalid number through either trigger shows the toast, sends no request, and leaves the keyboard open. The button path should still behave identically to before.

@@ -6,8 +6,13 @@
  */
 package com.renlevio.transport.consignor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,23 +57,53 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            if (!StringUtil.isPhoneNumber(phone)) {
-                toast("请输入正确的手机号");
-                return;
+        // A single-line phone field so the keyboard shows its own search key, which runs the
+        // same lookup as the search button.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchDriver();
+                return true;
             }
-            showDialog();
-            // The reply is parsed into one DriverInformationBean and later put into an intent
-            // extra, so the bean has to be Serializable or Parcelable.
-            myLogic.get(multiAction(Actions.MyFamiliarCar.ACTION_SEARCH_DRIVER), "https://api.freight-app.example/user-auth/carrier/driver/query",
-                    new HttpParams().addParam("cellphone", phone), DriverInformationBean.class);
+            return false;
         });
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchDriver());
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Opens DriverInfoEditActivity with no extras taken from the tapped row.
         adapter.setOnItemClickListener((a, v, position) -> startActivity(DriverInfoEditActivity.class));
+    }
+
+    /**
+     * 按手机号查询司机；搜索按钮和键盘上的搜索键都走这里
+     */
+    private void searchDriver() {
+        String phone = etPhone.getText().toString().trim();
+        if (!StringUtil.isPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        hideSoftInput();
+        showDialog();
+        // The reply is parsed into one DriverInformationBean and later put into an intent
+        // extra, so the bean has to be Serializable or Parcelable.
+        myLogic.get(multiAction(Actions.MyFamiliarCar.ACTION_SEARCH_DRIVER), "https://api.freight-app.example/user-auth/carrier/driver/query",
+                new HttpParams().addParam("cellphone", phone), DriverInformationBean.class);
+    }
+
+    /**
+     * 发起查询后收起键盘，不再挡住列表
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        etPhone.clearFocus();
     }
 
     @Override
